BundleExpander always puts at most 15 publications into a bundle, and the caller has no say in that number. A compact preview may want only a handful, while a full title list may need more than 15. Let whoever creates the expander choose the limit, applied equally to all-access bundles and to bundles that list their titles. Without a choice, 15 must remain. A limit of zero or less should be rejected on creation.

The number 15 is written twice as a literal, once in the branch for all-access bundles and once in the branch that builds a filter from getInfoIds(). Both branches query the catalog manager, call sortNewspapersOrDefault() and then take(15). The constructor accepts only a Service and the list of cids, so a caller who needs a different number cannot get one. Trimming resultItems afterwards helps only those who want fewer entries, because anything past the fifteenth publication has already been dropped.

I want the limit to be a constructor parameter, maxItems, with a default of 15. The class is a Function1 from a list of bundles to a list of bundles, so invoke has no room for another argument, and the constructor is where the other settings already arrive. ProductBundleLoader creates the expander with just service and bundleIds, and that call has to keep compiling and keep its present results. The default takes care of both. Java code may also construct this class, so I add @JvmOverloads, which keeps a real two-argument constructor available.

Since both branches must obey the same limit, I move the shared query, sort and take into one private function, addPublications, which receives the bundle and the filter. Replacing each literal separately would also work, but the two branches could then drift apart again. The construction of the filters stays as it is, and so does the null case: when createTopNewspaperFilter returns null, the let block is not entered and resultItems is left alone.

Suppose the catalog returns 40 publications for a bundle. Today the bundle receives the first 15 of the sorted list, whatever the caller needs. With maxItems set to 6 it receives the first 6 of that same order, with 100 it receives all 40, and with no value given it still receives 15. Sorting happens before the cut, so a smaller limit always yields the beginning of what a larger one yields.

Values below 1 need a decision. Kotlin's take throws for a negative count, but that would surface only once a bundle reaches the query, far from the mistake. Zero would run a catalog query for every matching bundle that gets a filter and add nothing. I therefore check maxItems > 0 with require in an init block, so that a bad value fails with an IllegalArgumentException at construction. The limit also counts per pass and not in total: resultItems is appended to without clearing, so two passes with a limit of 6 can leave 12 entries in one bundle. I keep that behaviour and say so in the parameter's description. The header comment mentions 15 as a fixed number and needs new wording.

Tests should pin down that the two-argument constructor still stops at 15, and that a custom limit holds for both an all-access bundle and one with its own titles. They should also cover a limit larger than the catalog result, which adds everything, and the rejection of 0 and -1 at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the bundles whose catalogId is among the given cids and fills each kept bundle's
- * resultItems in place with up to 15 catalog publications, then returns the filtered list.
+ * resultItems in place with up to maxItems catalog publications (15 by default), then returns the
+ * filtered list.
  * All-access bundles get the top magazines or top newspapers for their type, while other bundles
  * get the titles their entries list. Both kinds of publication list are ordered by rating.
  */
@@ -14,7 +15,19 @@
 import com.evsanor.pressreader.android.core.catalog.createTopNewspapersFilter
 import com.evsanor.pressreader.android.core.catalog.sortNewspapersOrDefault
 
-class BundleExpander(private val service: Service, private val cids: List<String>) : Function1<List<Bundle>, List<Bundle>> {
+/**
+ * @param maxItems the most publications that one pass adds to a single bundle. It must be positive
+ * and applies to all-access bundles and to bundles that list their titles alike.
+ */
+class BundleExpander @JvmOverloads constructor(
+        private val service: Service,
+        private val cids: List<String>,
+        private val maxItems: Int = 15
+) : Function1<List<Bundle>, List<Bundle>> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     override fun invoke(bundles: List<Bundle>): List<Bundle>{
         // resultItems is appended to without clearing, so Bundle objects passed through twice
@@ -26,8 +39,7 @@
                         // The filter is null for any type other than Magazine or Newspaper, and
                         // resultItems is then left unchanged.
                         createTopNewspaperFilter(bundle, this@BundleExpander.service)?.let {
-                            bundle.resultItems.addAll(AppContext.instance().catalogManager().filter(it, null)
-                                    .sortNewspapersOrDefault().take(15))
+                            addPublications(bundle, it)
                         }
                     } else if (bundle.getInfoIds().isNotEmpty()) {
                         val filter = createAllFilter().apply {
@@ -35,10 +47,15 @@
                             setService(this@BundleExpander.service)
                             cids = bundle.getInfoIds()
                         }
-                        bundle.resultItems.addAll(AppContext.instance().catalogManager().filter(filter, null)
-                                .sortNewspapersOrDefault().take(15))
+                        addPublications(bundle, filter)
                     }
                 }
+    }
+
+    // Sorts before cutting, so a smaller maxItems keeps the start of the same order.
+    private fun addPublications(bundle: Bundle, filter: NewspaperFilter) {
+        bundle.resultItems.addAll(AppContext.instance().catalogManager().filter(filter, null)
+                .sortNewspapersOrDefault().take(maxItems))
     }
 
     private fun createTopNewspaperFilter(bundle: Bundle, service: Service): NewspaperFilter? {
